A group card has a fixed number of tiles, and cameras beyond the last tile are left out with no hint to the user. A screen should be able to ask the group list to show how many cameras a card leaves out, next to the group name, for example "Garage (+2)", or just "+2" for a nameless group. Screens that do not ask must look as they do today.

The loop that fills a card runs over itemThumbIvs, so it stops at the last tile however many cameras the group holds. The comment above it says as much: cameras beyond the last tile are not shown. The label is then set from groupInfo.getName() alone, so nothing on the card tells a user that the group is larger than the picture suggests. Both numbers needed for a hint, the tile count and the camera list, are already in hand at that point.

I want this to be opt-in. Other screens may reuse the adapter with names they expect to appear unaltered, so a boolean that starts as false keeps their labels exactly as getName() returns them. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old label until they are next bound. The adapter could instead draw the number over the last tile, but that would need a new view in each card layout, while itemNameTv is already set for every card. I also prefer a plain "+2" to a worded phrase: the number and sign need no translated string.

Take a four-tile card for a group named "Garage" with six cameras. Today the label reads "Garage". With the option on, six minus four gives "Garage (+2)"; with it off, the label is still "Garage". If the same group has exactly four cameras, the comparison cameraInfos.size() <= tileCount holds and the label remains "Garage" even with the option on, so a card that shows everything never carries a "(+0)".

Two inputs need care. The camera list may be null, so I check that before asking for its size and fall back to the plain name. The name itself may be null or empty; joining strings blindly would print "null (+2)", so in that case the label is only "+2". When nothing is left out, the name is returned untouched, including a null one, so setText receives what it receives now. Taking the tile count from itemThumbIvs.size() instead of mapping item types to numbers again means the count follows whatever tiles the holder really has. The comment above the loop should also mention that the left-out cameras can now be counted beside the name.

A test should pin down the label with the option off, with as many cameras as tiles, with one more camera than tiles, with a null camera list and with an empty name. It should also check that switching the option on refreshes rows already bound. One thing still has to be checked on a device: if the name view cuts off long text, the count sits at the end and could be the part that disappears.

@@ -67,6 +67,21 @@
 
     public List<GroupInfo> getData() {
         return mData;
+    }
+
+    /**
+     * When true, a card whose group has more cameras than the card has tiles shows the number of
+     * left-out cameras next to the group name. Off by default.
+     */
+    private boolean mShowHiddenCount = false;
+
+    /**
+     * Turns the count of left-out cameras on or off and redraws every row, so that cards already
+     * on screen follow the new setting.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        mShowHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -378,7 +393,7 @@
         List<CameraInfo> cameraInfos = groupInfo.getCameraList();
         // Example: a four-tile card for a group of two cameras loads tiles 0 and 1 from the
         // cameras and gives tiles 2 and 3 the default picture. Cameras beyond the last tile are
-        // not shown.
+        // not shown, but getDisplayName can count them next to the group name.
         for (int i = 0; i < itemThumbIvs.size(); i++) {
             JAImageView imageView = itemThumbIvs.get(i);
             try {
@@ -398,7 +413,22 @@
             } catch (Exception e) {
             }
         }
-        holder.itemNameTv.setText(groupInfo.getName());
+        holder.itemNameTv.setText(getDisplayName(groupInfo, itemThumbIvs.size()));
+    }
+
+    /**
+     * Returns the group name, followed by the number of cameras that do not fit into tileCount
+     * tiles if that count is switched on. Example: "Garage (+2)" for six cameras on four tiles. A
+     * group without a name gets the count alone.
+     */
+    private String getDisplayName(GroupInfo groupInfo, int tileCount) {
+        String name = groupInfo.getName();
+        List<CameraInfo> cameraInfos = groupInfo.getCameraList();
+        if (!mShowHiddenCount || cameraInfos == null || cameraInfos.size() <= tileCount) {
+            return name;
+        }
+        String hiddenText = "+" + (cameraInfos.size() - tileCount);
+        return TextUtils.isEmpty(name) ? hiddenText : name + " (" + hiddenText + ")";
     }
 
     /**
